When the floating ball is let go after a drag, it jumps to the left or right screen edge in a single frame. On the right side it is also pushed to an x beyond the screen width, so the jump is abrupt. The ball should instead slide smoothly from where it was released to its edge.

The slide must stop cleanly in three cases: when the ball is grabbed again mid-slide, when it is hidden or removed, and when a new release starts another slide. Taps on a ball that already sits at its edge should look exactly as they do today.

Today `pullover` does all the edge snapping. It resets `mFloatIconParams.x` to 0 and `y` to `mFloatIconRawY`. If `mFloatIconRawX` lies past half the display width, it sets `x` to `screenWidth + 500` and marks the ball as shown on the right. With a non-zero delay it then calls `updateLayout` once with those final params and schedules `refreshLayout` after `mHandlerDelayedTime`. The window therefore goes straight from the last drag position to the edge in one `updateViewLayout` call. There is no movement in between, and that is the abrupt jump the user sees.

The right-side target makes this worse. The comment calls it "an offset past the screen width for the right side". Visually the ball can only end where the window is kept on screen, so the jump looks even less controlled than on the left.

I want a real slide, but only on the release path. `pullover(0)`, which `createFloatView` uses when the ball is shown, should stay instant. A ball appearing with a slide from some stale position would be odd, and that path also runs `refreshLayout` at once to set the edge image.

The delayed path gets a short animation instead of the single `updateLayout`. The scheduling of the delayed refresh stays exactly as it is.

A `ValueAnimator` from the platform's animation package fits this well. It runs on the main looper, which is the same thread the touch listener and the handler work on. It hands me a fraction per frame, which I can turn into window coordinates and push through the existing `updateLayout`. `updateLayout` already skips views that are not attached and swallows failures, so frames arriving after the window is gone are harmless.

I considered animating the `LinearLayout` with a view translation. That does not work here, because the window itself must move. The ball's touch area and the bottom drop-zone checks are based on the window params, not on the content offset.

The start point needs care. For a release after a drag, `mFloatIconParams` still holds the last drag position, because every accepted move writes `mFloatIconRawX`/`mFloatIconRawY` into it. So I capture `mFloatIconParams.x` and `y` before `pullover` overwrites them.

For a right-side ball that is merely tapped, that captured x is `screenWidth + 500`. Animating from there would be nonsense, so I clamp the start into the range from 0 to the last x at which the whole layout fits. That limit is `screenWidth` minus `floatLayout`'s measured width. The width is available because `initAddViewFloatLayout` measures the layout with unspecified specs when it is added.

The slide's target on the right is that same visible limit, not the off-screen value. Once the slide finishes, the real final x from `pullover` (still `screenWidth + 500`) is written back and applied. So the resting params stay what they are today, and `refreshLayout` later sees the same values.

If the clamped start equals the target and the y does not change, I skip the animator entirely. I just call `updateLayout` with the final params, which is exactly today's behaviour. That covers the common tap on a ball already resting at an edge.

Here are two concrete cases on a 1080 px wide display with a 120 px wide layout. If the finger is released at raw X 700, the drag left `mFloatIconRawX` at 640, which is over 540, so the ball goes right.

Today the params jump from 640 to 1580 in one update. With the change the window slides from 640 to 960 over the animation, then x becomes 1580. A release at raw X 300 leaves `mFloatIconRawX` at 240. Today that jumps to 0; with the change it slides from 240 to 0.

The y also moves when `isFloatMoveLimit` has pinned `mFloatIconRawY` to the status bar height. The slide interpolates y as well, so the ball eases up under the bar instead of snapping.

Cancellation is the main edge case, and it has three entry points. First, a new `ACTION_DOWN` while a slide runs has to stop it. Otherwise the animator keeps writing `mFloatIconParams` under the finger and fights the drag.

Second, `pullover` itself cancels any running slide before capturing the start. A new release then begins from wherever the old slide stopped.

Third, `hiddenFloat` cancels the slide next to its existing `handler.removeCallbacksAndMessages(null)`. `removeFloat` goes through `hiddenFloat`, so that also covers the drop-zone hide that `ACTION_UP` triggers right after calling `pullover`.

A cancelled slide must not jump to the final position when `onAnimationEnd` fires afterwards. The listener therefore records the cancel and only applies the end coordinates when the animation ran to completion.

It also clears the shared `mPulloverAnimator` field only when that field still points at this animator. `cancel()` triggers the end callback synchronously, before a replacement is assigned, but the identity check keeps this robust anyway.

The slide duration has to stay well below `mHandlerDelayedTime`. The delayed `refreshLayout` calls `updateLayout` with `mFloatIconParams`, and it should see the settled edge position, not a mid-slide frame. I pick 250 ms against the 3000 ms delay. I keep it as a private final int next to the delay, in the same style.

A `DecelerateInterpolator` makes the ball settle gently at the edge. Since I read the animated value of a 0-to-1 float animator, the interpolation is already applied to the fraction I use.

The ball's menu is not involved. The touch listener only reaches `pullover` while `mIsShowMore` is false, so the layout width used for the right-edge limit is the bare ball.

Nothing in the public surface changes. `getInstance`, `showFloat`, `hiddenFloat`, `removeFloat`, `setInitXY` and `openUserCenter` keep their signatures and meanings. `FloatViewManager`, which only obtains the instance through `getInstance` with the activity and identify flag, needs nothing new.

Two comments become false and need fixing: the one in `pullover` saying the ball "moves to the edge now", and the class description. I add a field comment for the animator.

A test should pin down several things. A right-side release ends with params x at `screenWidth + 500` and y at `mFloatIconRawY` once the animator finishes. A tap on a resting ball starts no animator. A cancel through `hiddenFloat` or a fresh `ACTION_DOWN` leaves the params at the intermediate position rather than the end position. And `pullover(0)` still refreshes instantly.

@@ -1,5 +1,8 @@
 package com.zensavia.ui.view.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -14,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * Singleton that puts two overlay windows on the activity's WindowManager: the floating ball
  * (floatLayout) and a bottom drop zone (bottomLayout). Both use LEFT|TOP gravity, so x and y are
- * pixel offsets from the top-left corner, and neither takes focus.
+ * pixel offsets from the top-left corner, and neither takes focus. A released ball slides to its
+ * edge instead of jumping there.
  */
 public class FloatView implements IFloatView{
     public static final String TAG = "FloatView";
@@ -87,6 +92,15 @@
      * 悬浮球显示位置上坐标
      */
     private int mFloatIconRawY = SdkConstants.floatInitY;
+    /**
+     * Duration in ms of the slide that carries a released ball to its edge. Kept well below
+     * mHandlerDelayedTime so the delayed refresh sees the settled position.
+     */
+    private final int mPulloverAnimDuration = 250;
+    /**
+     * Slide currently moving the ball to an edge, or null when none runs.
+     */
+    private ValueAnimator mPulloverAnimator;
 
     /**
      * 控制器
@@ -217,6 +231,9 @@
                     iv_float.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "dk_sdk_float"));
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Grabbing the ball mid-slide stops the slide where it is, so the
+                            // drag starts from the ball's current position.
+                            cancelPulloverAnimation();
                             mFloatIconBeforeRawX = event.getRawX();
                             mFloatIconBeforeRawY = event.getRawY();
                             break;
@@ -421,6 +438,11 @@
      * 拉到左右
      */
     private void pullover(int delayedTime) {
+        // A slide still running from an earlier release stops where it is, and the window's current
+        // position becomes the start of the next one.
+        cancelPulloverAnimation();
+        int startX = mFloatIconParams.x;
+        int startY = mFloatIconParams.y;
         // Defaults to the left edge. Only a ball whose left x passes half the screen width goes
         // right.
         mFloatIconParams.x = 0;
@@ -435,16 +457,83 @@
             mFloatIconParams.x = screenWidth + 500;
             mFloatIconShowLeft = false;
         }
-        // A zero delay refreshes at once. Otherwise the ball moves to the edge now and its image
-        // and menu update after the delay. Removing pending messages keeps only the latest
+        // A zero delay refreshes at once. Otherwise the ball starts sliding to the edge now and its
+        // image and menu update after the delay. Removing pending messages keeps only the latest
         // release's timer.
         if(delayedTime == 0){
             refreshLayout();
         }else {
-            updateLayout(floatLayout, mFloatIconParams);
+            animatePullover(startX, startY, screenWidth);
             handler.removeMessages(mHandlerFlag);
             Message message = handler.obtainMessage(mHandlerFlag);
             handler.sendMessageDelayed(message,delayedTime);
+        }
+    }
+
+    /**
+     * 滑动贴边
+     */
+    private void animatePullover(int startX, int startY, int screenWidth) {
+        // mFloatIconParams already holds the final edge position set by pullover.
+        final int endX = mFloatIconParams.x;
+        final int endY = mFloatIconParams.y;
+        // The right-edge x lies past the screen, so the slide heads for the last x at which the
+        // whole ball is still visible, and the real x is applied once it arrives.
+        int layoutWidth = floatLayout != null ? floatLayout.getMeasuredWidth() : 0;
+        int visibleRightX = Math.max(0, screenWidth - layoutWidth);
+        final int fromX = Math.max(0, Math.min(startX, visibleRightX));
+        final int toX = mFloatIconShowLeft ? 0 : visibleRightX;
+        final int fromY = startY;
+        if (fromX == toX && fromY == endY) {
+            // Already at the edge, as after a tap: place it without a slide.
+            updateLayout(floatLayout, mFloatIconParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mPulloverAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                mFloatIconParams.x = fromX + Math.round((toX - fromX) * fraction);
+                mFloatIconParams.y = fromY + Math.round((endY - fromY) * fraction);
+                updateLayout(floatLayout, mFloatIconParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPulloverAnimator == animator) {
+                    mPulloverAnimator = null;
+                }
+                // A canceled slide leaves the ball where it stopped. Only a finished one takes the
+                // final edge position.
+                if (!mCanceled) {
+                    mFloatIconParams.x = endX;
+                    mFloatIconParams.y = endY;
+                    updateLayout(floatLayout, mFloatIconParams);
+                }
+            }
+        });
+        mPulloverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止贴边滑动
+     */
+    private void cancelPulloverAnimation(){
+        if (mPulloverAnimator != null) {
+            mPulloverAnimator.cancel();
+            mPulloverAnimator = null;
         }
     }
 
@@ -580,7 +669,9 @@
         if(floatLayout != null) {
             mWindowManager.removeView(floatLayout);
         }
-        // Cancels a pending delayed refresh so it can't run against removed windows.
+        // Cancels a running slide and a pending delayed refresh so neither can run against removed
+        // windows.
+        cancelPulloverAnimation();
         handler.removeCallbacksAndMessages(null);
         SdkLogUtils.i(TAG,"hiddenFloat");
     }
